The skeleton pulse always fades between 0.5f and 0.15f with a duration of 850. A screen with large placeholder areas, or one that needs a calmer effect, cannot ask for anything else without its own copy of the animation. Callers that create the skeleton lambda should be able to choose the start value, the end value and the duration of one sweep. Anyone who passes only a variant and a color must get exactly today's pulse. Start or end values outside 0 to 1, and durations that are not positive, should be refused when the lambda is created.

CountdownLambda takes a `variant` and a `color`, and color is the only thing a caller can say about how the skeleton looks. In variant 0 the two ends of the animated float are the literals 0.5f and 0.15f, and the tween duration is the literal 850. The cause of the limitation is simply that these three numbers are written inside `invoke`, where no caller can reach them.

The natural place for the new settings is the constructor, next to `color`. The signature of `invoke` is fixed by `Function3`, whose three arguments already have meanings, so nothing can be passed at call time. Another variant number with a second set of literals would also be possible, because the class already branches on `variant`, but it would only add one more fixed pulse and would need another branch for every new wish. Three values, `pulseFrom`, `pulseTo` and `pulseMillis`, cover the need without touching the branching.

Existing construction with two arguments has to keep working, from Kotlin and from Java. Default values handle Kotlin source, but a Java caller, or code already compiled against the class, needs the two-argument constructor to exist as such. I therefore put `@JvmOverloads` on the primary constructor, which keeps the (Int, Long) form and adds the longer ones. The new properties carry `@JvmField`, like `variant` and `color`.

The defaults go into private constants in a companion object: 0.5f, 0.15f and 850. They have to match the present literals exactly, because the two-argument form must not change its look. With `CountdownLambda(0, color)`, the present lines animate from 0.5f to 0.15f with duration 850, and since `RepeatMode.Reverse` plays every second repeat backwards, a full there-and-back cycle takes 1700. The new lines feed the same three numbers into the same calls, so the cycle is still 1700.

With `CountdownLambda(0, color, 0.3f, 0.1f, 1200)`, the present class offers no matching constructor, so the call does not compile. Under the new lines the float runs from 0.3f to 0.1f in 1200 and returns in another 1200, which makes a cycle of 2400. A caller may also pass a start below the end, for example 0.1f and 0.4f. That is a valid pulse which begins at the lower value, so I do not force an order between the two. Equal values give a steady result, and I see no reason to refuse them either.

The integer 29112 needs attention too. It comes straight after `composer` in the animation call, in the position where Compose passes change bits, and it is probably composed so that the bits 48 and 384 declare the two float arguments to be constants. That is true of literals but not of constructor properties. If a different CountdownLambda instance with other ends is invoked at the same position in the composition, a callee that trusts those bits could skip comparing the floats and keep the old range.

Subtracting 48 and 384 from 29112 leaves 28680, which clears the marks for the two floats and leaves every other bit alone. Unset bits mean that the callee has to compare the values itself, so the worst cost is two cheap comparisons per pass. I put a short comment beside the number, because otherwise the next reader could not tell why it is 28680. The trailing 0 after it stays as it is.

The duration goes into the nested tween call, so it reaches the animation only through the spec object. Whether a running animation picks up a new spec when only the duration differs and both ends stay equal depends on the Compose version in use, and that still has to be checked. It matters only when one instance replaces another at the same position. A single instance never changes its duration, because all three properties are `val`.

Invalid numbers should fail where they are written, not later during composition. An `init` block requires both ends to lie in 0f..1f and the duration to be greater than 0. The value is probably used as an opacity by the draw block, which is why I choose that range, and a range check also rejects NaN. A duration of 0 would leave an endless animation with no length to repeat, so `pulseMillis = 0` throws an IllegalArgumentException with the text "pulseMillis must be positive, was 0". The defaults pass all three checks, so two-argument construction cannot start throwing, whichever variant is asked for.

Two comments become false and have to follow the code. The header says that the float moves between 0.5f and 0.15f, and the note above the animation names 0.5f, 0.15f and 850. Both should speak of the properties, and the header can still mention the default ends. The class documentation should also say that the pulse settings have no effect outside variant 0, because the countdown branch shares the constructor and a reader could otherwise expect them to do something there.

A test should pin down first that the two-argument constructor yields 0.5f, 0.15f and 850 in the three fields, since that is the compatibility promise. It should then check that 0f and 1f are accepted as ends, while -0.1f, 1.1f and NaN are refused, and that durations of 0 and -1 are refused while 1 is accepted. A Compose test with a controlled clock could swap an instance for one with other ends at the same position and confirm that the new range takes effect, which is the case that the 28680 value exists for.

@@ -2,8 +2,9 @@
  * Supplies two Compose lambdas that share one color. Variant 0 takes a Modifier and a Composer and
  * returns that modifier with a pulsing draw block attached; every other variant takes an Int, a
  * Composer and change bits and shows the Int as a zero-padded number through AutoSizeText. In the
- * pulse path an infinite transition animates a float between 0.5f and 0.15f, and the draw block
- * built from color and that value is remembered in the composer so it is rebuilt only when a key
+ * pulse path an infinite transition animates a float between pulseFrom and pulseTo, which are 0.5f
+ * and 0.15f unless the caller sets them, and each sweep lasts pulseMillis. The draw block built
+ * from color and that value is remembered in the composer so it is rebuilt only when a key
  * changes.
  */
 package app.ui.skeleton
@@ -24,9 +25,35 @@
 /**
  * Variant 0 builds a pulsing skeleton draw modifier; any other variant
  * renders a two-digit countdown number.
+ *
+ * The pulse parameters are read by variant 0 only. They are checked for every
+ * variant, and their defaults always pass.
+ *
+ * @param pulseFrom value at which the pulse starts, within 0f..1f
+ * @param pulseTo value at which the pulse turns around, within 0f..1f; it may
+ * be larger than [pulseFrom]
+ * @param pulseMillis duration of one sweep from [pulseFrom] to [pulseTo],
+ * greater than 0
  */
-class CountdownLambda(@JvmField val variant: Int, @JvmField val color: Long) :
-    Function3<Any?, Any?, Any?, Any?> {
+class CountdownLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val color: Long,
+    @JvmField val pulseFrom: Float = DEFAULT_PULSE_FROM,
+    @JvmField val pulseTo: Float = DEFAULT_PULSE_TO,
+    @JvmField val pulseMillis: Int = DEFAULT_PULSE_MILLIS
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(pulseFrom in 0f..1f) {
+            "pulseFrom must be within 0..1, was $pulseFrom"
+        }
+        require(pulseTo in 0f..1f) {
+            "pulseTo must be within 0..1, was $pulseTo"
+        }
+        require(pulseMillis > 0) {
+            "pulseMillis must be positive, was $pulseMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -39,17 +66,17 @@
                 composer.O(-1931599551)
                 val transition =
                     InfiniteTransitionKt.c(0, composer, "Skeleton Transition")
-                // The value runs from 0.5f to 0.15f using a spec built from 850 and
-                // RepeatMode.Reverse, so each repeat moves it back toward 0.5f instead of
+                // The value runs from pulseFrom to pulseTo using a spec built from pulseMillis and
+                // RepeatMode.Reverse, so each repeat moves it back toward pulseFrom instead of
                 // restarting.
                 val animateFloat =
                     InfiniteTransitionKt.a(
                         transition,
-                        0.5f,
-                        0.15f,
+                        pulseFrom,
+                        pulseTo,
                         AnimationSpecKt.a(
                             AnimationSpecKt.d(
-                                850,
+                                pulseMillis,
                                 0,
                                 EasingKt.c,
                                 2
@@ -57,7 +84,9 @@
                         ),
                         "Skeleton",
                         composer,
-                        29112,
+                        // The change bits of pulseFrom and pulseTo stay unset, so both are
+                        // compared on each pass instead of being taken for constants.
+                        28680,
                         0
                     )
                 val key1 = color
@@ -105,4 +134,11 @@
             }
         }
     }
+
+    private companion object {
+        // The pulse used when a caller passes only a variant and a color.
+        const val DEFAULT_PULSE_FROM = 0.5f
+        const val DEFAULT_PULSE_TO = 0.15f
+        const val DEFAULT_PULSE_MILLIS = 850
+    }
 }
